A finished cache download run says nothing about what it stored. It succeeds with no details even if saving stopped halfway or the server sent no data, and nobody can tell how many edited tasks were kept instead of the server version. A screen that looks up the finished run through WorkManager should be able to read how many tasks were written from the server, how many local tasks were kept because of unsubmitted edits, and whether the save ran to its end. When a run succeeds or fails must stay as it is, and so must the stored data.

Today doWork ends with a bare Result.success(), and the comment above it admits that success is reported even when saveCacheData caught an error and printed it. The information is lost inside saveCacheData. It returns nothing, its catch block only calls e.printStackTrace(), and a null bean skips all the work without leaving any sign. From outside the worker, a complete save, a half-finished save and an empty answer therefore look identical.

The merge loop holds a second piece of information that nobody outside can read. For each server task it either inserts the server version or keeps the local task, because hasUnSubmitEditData() is true for it. A user who refreshes the cache and still sees old content on some tasks would benefit from a message saying that those tasks were kept on purpose. Only the loop knows this, and it forgets the answer as soon as it moves on to the next task.

WorkManager already has a channel for this purpose: a successful result can carry output data, which observers read from the WorkInfo of the finished run. I use that channel, so saveCacheData returns a Data object and doWork passes it to Result.success. The keys become public constants in the companion object, because a reader needs the same strings as the worker. Three values are enough: the number of tasks written from the server, the number of tasks kept, and a flag for a complete save.

I considered turning a caught save error into Result.failure(). That would make the problem visible, but it would change the final state of a run that counts as successful today, and it could not express that some tables have already been rewritten by then. With a flag in the output data, the final state stays as it is and the reader decides how to treat a partial save. I also prefer a return value to mutable fields on the worker, because the counters matter only during one call of saveCacheData.

Take a bean with three tasks: one has no local copy, one has a local copy without unsubmitted edits, and one has a local copy with unsubmitted edits. Under the present lines the first two are inserted, the third is kept, and the run ends with success and empty output data. Under the new lines the same decisions are made, and the output data holds 2 written tasks, 1 kept task and a complete flag of true.

Now suppose that the insert of the second of those tasks throws. At present the exception is printed and the run still reports plain success. With the new lines the result is still success, but the output data says 1 written, 0 kept and not complete. The written counter goes up only after repo.insert has returned, so a failed insert is never counted as written. The kept counter goes up on entry to the last branch, before the state is handled, because at that point the decision to leave the local edits alone has already been made.

The complete flag starts as false and becomes true only after the withContext block has returned normally. This covers two cases without extra conditions. A null bean never reaches the assignment, so it reports 0, 0 and false, which is honest because nothing was saved. A bean that brings no tasks but saves without an exception reports 0, 0 and true. An exception in an earlier step, such as the defect step, also leaves the flag at false with both counts at 0.

Inside doWork, the try statement becomes an expression whose value is the Data object from saveCacheData. The other two ways out, a false result flag and a thrown exception, already return Result.failure(), so they need no value and keep their behaviour. Those failed runs carry no output data. The comments on the keys say so, and a reader should treat the absence of a value as "nothing known" and check the state of the run first.

I leave enqueue alone. EngineerTaskCacheViewModel calls SaveEngineerManageCacheWork.enqueue() without arguments, and that call keeps compiling and scheduling work exactly as before. WorkManager tags each request with the worker's class name, so a screen can find its runs by that tag. Since requests have no unique name, two calls queue two runs, and each run then has its own output data. The comment on saveCacheData also has to change, because it says that the error is only printed.

A test should run the worker with fake data for the three-task example and check for 2, 1 and true. It should then let an insert throw and check that the result is still success, that the flag is false and that only the finished inserts are counted. A third case should pass a null bean and expect 0, 0 and false. It is also worth checking that a false result flag still gives a plain failure, since that path must not change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -46,6 +47,25 @@
 
     companion object {
         /**
+         * Output data key (Int): number of tasks whose server version was written to the local
+         * table. Like the other keys, it is only set when the run succeeds.
+         */
+        const val KEY_WRITTEN_TASK_COUNT = "writtenTaskCount"
+
+        /**
+         * Output data key (Int): number of tasks whose local copy was kept because it has edits
+         * that are not yet submitted.
+         */
+        const val KEY_KEPT_TASK_COUNT = "keptTaskCount"
+
+        /**
+         * Output data key (Boolean): true if every save step ran to its end. It is false if an
+         * exception stopped the save or the server sent no data; the two counts then cover only
+         * the tasks handled before the stop.
+         */
+        const val KEY_SAVE_COMPLETE = "saveComplete"
+
+        /**
          * Requests are enqueued without a unique name, so calling this twice queues two separate
          * runs.
          */
@@ -63,9 +83,16 @@
 
     /**
      * A null bean saves nothing. All writes share one try, so an exception stops the remaining
-     * steps and tables already rewritten keep their new contents; the error is only printed.
+     * steps and tables already rewritten keep their new contents; the error is printed and the
+     * returned data has KEY_SAVE_COMPLETE set to false.
+     *
+     * Returns the output data of this run: the task counts and whether the save was complete.
      */
-    private suspend fun saveCacheData(taskCacheBean: EngineerManageTaskCacheBean?) {
+    private suspend fun saveCacheData(taskCacheBean: EngineerManageTaskCacheBean?): Data {
+        var writtenTaskCount = 0
+        var keptTaskCount = 0
+        // Stays false for a null bean and after an exception.
+        var saveComplete = false
         taskCacheBean?.apply {
             try {
                 withContext(Dispatchers.IO) {
@@ -108,9 +135,14 @@
                             // gets state "done".
                             if (currentTask == null) {
                                 repo.insert(inspectionTaskBean)
+                                writtenTaskCount++
                             } else if (!currentTask.hasUnSubmitEditData()) {
                                 repo.insert(inspectionTaskBean)
+                                writtenTaskCount++
                             } else {
+                                // Counted before the state update: the local edits are kept
+                                // whatever happens to the state.
+                                keptTaskCount++
                                 //缓存列表中的指定状态
                                 val taskState = inspectionTaskBean.taskState
                                 // An empty or null server state leaves the edited local task
@@ -130,10 +162,16 @@
                         }
                     }
                 }
+                saveComplete = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return Data.Builder()
+            .putInt(KEY_WRITTEN_TASK_COUNT, writtenTaskCount)
+            .putInt(KEY_KEPT_TASK_COUNT, keptTaskCount)
+            .putBoolean(KEY_SAVE_COMPLETE, saveComplete)
+            .build()
     }
 
     override suspend fun doWork(): Result {
@@ -149,7 +187,7 @@
         equipmentRepo = EquipmentRepo(engineerManageProvider.getPaymentService())
 
 
-        try {
+        val outputData = try {
             // A false result flag or any thrown exception returns failure rather than retry, so
             // WorkManager does not run this request again.
             val result = InspectionApiProvider.getApi().getTaskCache()
@@ -163,7 +201,8 @@
             e.printStackTrace()
             return Result.failure()
         }
-        // Success is reported even when saveCacheData caught and printed an error while saving.
-        return Result.success()
+        // Success is reported even when saveCacheData caught and printed an error while saving;
+        // observers can tell the difference by KEY_SAVE_COMPLETE in the output data.
+        return Result.success(outputData)
     }
 }
